The multipart upload turns failures into errors that say nothing useful. If a File or path String in the file map points at something missing, at a directory, or at something unreadable, the byte read probably comes back null. The next line then fails with a bare NullPointerException that names neither the part nor the path. If a Bitmap cannot be encoded as JPEG, an empty part and a FileLength of "0" are uploaded as if nothing went wrong. Each of these failures should stop the request with a message naming the part key and, for files, the path. Empty files and skipped value types keep working as they do now.

getMultipartParams walks fileParams and builds one FilePart per entry. A Bitmap is compressed to JPEG into a ByteArrayOutputStream. A File or a path String is handed to CTFileUtils.readFileBytes. In every branch the result is first wrapped in a FilePart and put into params, and then byteArray.length / 1024 is used for the FileLength field. Nothing between obtaining the bytes and using them checks whether obtaining them worked.

The file branches have the worst case. readFileBytes probably signals a failed read by returning null; it is a utility from the same library family and its exact contract still has to be checked. If it does return null, the failure appears two lines later as a NullPointerException from byteArray.length. That message has no part key and no path. Whoever reads the stack trace cannot tell which entry of the map was bad. With several files in one upload, and HashMap order deciding which one is read first, that matters. If readFileBytes instead throws on a missing file, my checks simply fire first and give a better message.

The Bitmap branch fails silently. Bitmap.compress returns a boolean, and the present code ignores it. When compression fails the stream stays empty, toByteArray gives a zero-length array, and a FilePart with no content goes out with FileLength "0". The server receives an upload that looks valid and is not. A recycled bitmap needs no new handling here, because compress already throws its own IllegalStateException in that case.

For the file branches I want a small private static helper that takes the part key, the File and the path string. It checks, in order, that the file exists, that it is a regular file and that it can be read, and throws IllegalArgumentException with a distinct message for each. It then calls readFileBytes and throws IllegalStateException if the result is null. The two branches currently duplicate the read. One helper keeps the checks and messages identical for both, instead of two copies that could drift apart. The helper takes the path separately so that each branch still passes readFileBytes exactly what it passes today. That is currentFile.getAbsolutePath() for a File and the raw string for a String value. Reading behaviour therefore does not shift for relative paths.

I also considered another way: skip the bad entry and carry on, the way unknown value types are skipped. That would turn a loud failure into a missing attachment the caller never hears about, which is worse than the present NullPointerException. Throwing is closer to what happens now. The failure already leaves getMultipartParams as a RuntimeException, so whatever in the request machinery catches or crashes on that keeps doing so. It now gets a message that explains itself. The exception types stay unchecked, so the override signature does not change and the FileUploadRequest construction in ApiRequest is untouched.

The message has to use the original key, entry.getKey(), not name. In both file branches name has already been rewritten to key plus extension before the read. The user put "photo" in the map, not "photo.jpg". In the Bitmap branch name is still the key, so it serves as is.

Some cases keep their current behaviour on purpose. An existing, readable, empty file still yields a zero-length array and FileLength "0". That is a legitimate read, and only null is treated as failure. Null values and values of other types still fall through every instanceof and are skipped, as the class comment says. The extension logic, the quality of 85 and the FileLength arithmetic all stay as they are. The class comment claims a File or path String "is read as bytes" and says nothing about failure, so it needs one added sentence saying that unreadable files and failed compression now throw with the part key in the message.

Take key "photo" with value "/sdcard/missing.jpg". Today name becomes "photo.jpg", and readFileBytes is called and probably returns null. byteArray.length then throws a NullPointerException with no useful text. With the helper, file.exists() is false, and the result is IllegalArgumentException "Upload part 'photo': file does not exist: /sdcard/missing.jpg". Take key "avatar" with a Bitmap whose compress returns false. Today the result is a FilePart "avatar" with zero bytes and FileLength "0". After the fix it is IllegalStateException "Upload part 'avatar': bitmap could not be compressed to JPEG".

A test should cover a missing path, a directory path, and a File value, which reports the absolute path. Each should assert the exception type and that the message contains the key. An empty existing file should still produce an empty part with FileLength "0". A normal file should still produce the key-plus-extension part name unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * Turns fileParams values into file parts: a Bitmap becomes JPEG at quality 85, and a File or path
- * String is read as bytes. Other value types are skipped.
+ * String is read as bytes. Other value types are skipped. A missing, non-regular or unreadable file,
+ * a failed read, or a Bitmap that cannot be compressed stops the request with an exception whose
+ * message names the part key (and the path, for files).
  */
 public final class FileUploadRequest extends MultipartRequest {
     /**
@@ -40,7 +42,9 @@
             if (entry.getValue() instanceof Bitmap) {
                 Bitmap bitmap = (Bitmap) entry.getValue();
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
+                    throw new IllegalStateException("Upload part '" + name + "': bitmap could not be compressed to JPEG");
+                }
                 byte[] byteArray = stream.toByteArray();
                 params.put(name, new FilePart(name, byteArray));
                 // FileLength is the size in whole kilobytes, rounded down, so 2047 bytes gives
@@ -55,7 +59,7 @@
                 String[] filePathArr = currentFile.getName().split("\\.");
                 String ext = filePathArr[filePathArr.length - 1];
                 name = name + "." + ext;
-                byte[] byteArray = CTFileUtils.readFileBytes(currentFile.getAbsolutePath());
+                byte[] byteArray = readUploadBytes(entry.getKey(), currentFile, currentFile.getAbsolutePath());
                 params.put(name, new FilePart(name, byteArray));
                 params.put("FileLength",String.valueOf(byteArray.length/1024));
 
@@ -64,7 +68,7 @@
                 String[] filePathArr = currentFile.getName().split("\\.");
                 String ext = filePathArr[filePathArr.length - 1];
                 name = name + "." + ext;
-                byte[] byteArray = CTFileUtils.readFileBytes((String) entry.getValue());
+                byte[] byteArray = readUploadBytes(entry.getKey(), currentFile, (String) entry.getValue());
                 params.put(name, new FilePart(name, byteArray));
                 params.put("FileLength",String.valueOf(byteArray.length/1024));
 
@@ -72,4 +76,27 @@
         }
         return params;
     }
+
+    /**
+     * Reads the bytes for a File or path String part. Fails with the part key and path in the
+     * message when the file is missing, is not a regular file, cannot be read, or the read returns
+     * null, instead of letting the null surface later as a bare NullPointerException. An empty
+     * file is still returned as an empty array.
+     */
+    private static byte[] readUploadBytes(String key, File file, String path) {
+        if (!file.exists()) {
+            throw new IllegalArgumentException("Upload part '" + key + "': file does not exist: " + path);
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Upload part '" + key + "': not a regular file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("Upload part '" + key + "': file is not readable: " + path);
+        }
+        byte[] bytes = CTFileUtils.readFileBytes(path);
+        if (bytes == null) {
+            throw new IllegalStateException("Upload part '" + key + "': could not read file: " + path);
+        }
+        return bytes;
+    }
 }
